On the department deletion screen, one tap on the delete button sends the request at once, with no chance to see what is ticked. Ticks can sit deep in the tree or inside a collapsed branch, and ticking a parent does not tick its children, so a wrong selection is easy to miss. Before anything is deleted, show the user every ticked department with its place in the tree and how many departments beneath it are not ticked, and let them back out with their ticks intact. An empty selection and the data sent stay as they are.

The delete button leads to deleteAll, which makes one check. If codeList is empty it shows the toast 请选择要删除的部门 and returns. In every other case it goes straight on to the progress dialog and hands the serialized list to batchDeleteDepartmentAndUser. Between the tap and the request there is no point at which the user can look at the selection or change their mind.

That would matter less if the selection were easy to see, but this screen shows a tree. Each row toggles only its own entity in codeList, at any depth, and a parent's tick says nothing about its children. Someone can tick a small group three levels down, collapse the branch above it, tick something else and press delete without remembering the first one. The list still holds it, and it goes out with the rest.

The independence of ticks has a second consequence. A user who ticks a parent may well assume that everything under it is now selected, while codeList holds just the one entity. What the server does with the children is its own business, and I do not want the screen to promise anything about it. What the screen can state truthfully is how many departments beneath a ticked one are not ticked themselves.

So I put a confirmation step between the empty check and the request. deleteAll keeps its check and toast, then opens a dialog. The existing request code moves under a method of its own, deleteSelected, which runs only from the dialog's positive button. Cancel has no handler, so it just closes the dialog, and a dismissal by the back key ends the same way, since nothing in that path touches codeList.

The obvious cheap version is a fixed question such as "are you sure". I reject it because it adds a tap without giving any information, and the forgotten tick in a collapsed branch would slip through just as before. Another route is to make a parent's tick cascade to its children. That changes which entities are sent for the same taps, and with a destructive request I would rather not widen the selection on the user's behalf.

The dialog therefore has to name the departments. Looping over codeList and printing getDepartmentName is the shortest way, but it has two faults. The entries are in tap order, which means little to someone checking a tree, and a bare name is ambiguous when two branches each have a group called 一组. The entity gives me its children through getDept, and I see no upward link I could rely on, so I walk down from the root and build the path on the way.

For that walk I need the root after loading has finished. showDetails receives it as entity and today only wraps it in a local list for showDepartment. I store it in a field, rootDepartment, at the same point, before the rows are built. Rows come from that same entity, so a non-empty codeList implies that the root has been set, and the confirmation never runs without one.

Take a tree where 总公司 holds 销售部 and 工程部, 销售部 holds 一组 and 二组, and 工程部 holds its own 一组. The user ticks the 一组 under 工程部, then 销售部, and presses delete. Under the present code the progress dialog appears immediately and both entities are sent. With the new code the title reads 确定删除以下 2 个部门？ and the message has two lines. The first is 总公司 / 销售部（有 2 个下级部门未选择） and the second is 总公司 / 工程部 / 一组. Only pressing 删除 sends the request.

If the user ticks only 总公司 in that tree, the present code again sends it at once. The new message is a single line, 总公司（有 5 个下级部门未选择）, because the count covers every level below and not just the two direct children. That is the case where a warning is worth most, since the tick looks as if it covers the company while five departments beneath it carry no tick.

The data that goes out must not move. deleteSelected still passes JSON.toJSONString(codeList), and the walk only reads the list, so the entities and their tap order are what they are today. The tree order exists only in the message text. Building the message also leaves the entities alone: the path is a local string, and the count is returned rather than stored on anything.

Leaves need a little care. A department may have a null dept list or an empty one. The count returns 0 for null and never enters its loop for an empty list, so a leaf gets no suffix. The walk likewise returns on null. A ticked department whose descendants are all ticked also gets no suffix, and each of those descendants has its own line. Long selections should be fine too, because the platform dialog scrolls its message while its buttons stay in place.

I use the platform AlertDialog with this as its context, which avoids a new dependency and needs no layout file. The listener is an anonymous class, as the callbacks here already are. Membership goes through codeList.contains, the same test the file's comments describe for ticking, so the dialog and the row icons agree about what is selected. For a company's department tree the repeated linear lookups cost nothing noticeable, so a separate set is not worth keeping in step.

For callers, MoreManage opens this activity by class with no arguments, and that does not change. CompanyJobsTest clicks btn_delete on the screen, probably with nothing ticked, in which case it still reaches the toast and no dialog. If it turns out to tick something first, it would have to press the positive button as well, and that needs checking. The comments that say deleting sends the list directly also have to change, at the top of the class and on codeList.

A test should pin the gate before the wording. With one department ticked, a click on btn_delete must show the dialog and send nothing. Cancel must leave the selection in place, so a second click shows the same message, and the positive button must send the list exactly once. With nothing ticked, only the toast appears. On top of that I would check the two messages from the example tree, since they cover tree order against tap order, duplicate names and the count across levels.

@@ -3,12 +3,16 @@
  * departments at any depth for deletion. showDetails loads a single root entity, and
  * showDepartment builds its row, then calls showChildrenDepartment, which recurses down every
  * level and indents each one further. Every row's tick toggles its entity in codeList
- * independently, so ticking a parent does not tick its children. Pressing delete sends the whole
- * list as JSON to batchDeleteDepartmentAndUser. On success the screen closes and the string
- * "deleteDepartment" is posted on EventBus.
+ * independently, so ticking a parent does not tick its children. Pressing delete first lists every
+ * ticked department with its path from the root, so ticks inside collapsed branches are seen too,
+ * and asks for confirmation. Only then is the whole list sent as JSON to
+ * batchDeleteDepartmentAndUser. On success the screen closes and the string "deleteDepartment" is
+ * posted on EventBus.
  */
 package com.garsabex.decoration_company.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,14 @@
     private LinearLayout ll_container;
     /**
      * Holds the selected TreeBranchEntity objects themselves, in tap order. Row click listeners
-     * add and remove entries; deleteAll serializes the list.
+     * add and remove entries; confirmDelete shows them and deleteSelected serializes the list.
      */
     private List<TreeBranchEntity> codeList=new ArrayList<>();
+    /**
+     * The root of the loaded tree, set by showDetails before any row exists. It is therefore
+     * never null while codeList has entries.
+     */
+    private TreeBranchEntity rootDepartment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,80 @@
     }
 
     /**
-     * An empty selection stops with a toast and sends no request.
+     * An empty selection stops with a toast and sends no request. Any other selection has to be
+     * confirmed before it is sent.
      */
     private void deleteAll() {
         if (codeList.size()==0){
             toast("请选择要删除的部门");
             return;
         }
+        confirmDelete();
+    }
+
+    /**
+     * Lists what is about to be deleted and sends the request only when the user agrees.
+     * Dismissing the dialog in any other way leaves the screen and its ticks as they were.
+     */
+    private void confirmDelete() {
+        StringBuilder message=new StringBuilder();
+        appendSelected(message, rootDepartment, "");
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除以下 "+codeList.size()+" 个部门？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Walks the tree from d downwards and adds one line for each ticked department, in tree order
+     * rather than tap order. The line holds the full path, because departments in different
+     * branches may share a name.
+     */
+    private void appendSelected(StringBuilder message, TreeBranchEntity d, String parentPath) {
+        String path=parentPath+d.getDepartmentName();
+        if (codeList.contains(d)){
+            if (message.length()>0){
+                message.append("\n");
+            }
+            message.append(path);
+            // Ticking a parent does not tick its children, so say how many are left out.
+            int unselected=countUnselected(d.getDept());
+            if (unselected>0){
+                message.append("（有 ").append(unselected).append(" 个下级部门未选择）");
+            }
+        }
+        if (d.getDept()==null) return;
+        for (TreeBranchEntity child:d.getDept()){
+            appendSelected(message, child, path+" / ");
+        }
+    }
+
+    /**
+     * Counts the departments without a tick in the given list and on every level below it.
+     */
+    private int countUnselected(List<TreeBranchEntity> dept) {
+        if (dept==null) return 0;
+        int count=0;
+        for (TreeBranchEntity d:dept){
+            if (!codeList.contains(d)){
+                count++;
+            }
+            count+=countUnselected(d.getDept());
+        }
+        return count;
+    }
+
+    /**
+     * Sends codeList to the server. Called only once the user has confirmed the selection.
+     */
+    private void deleteSelected() {
         showProgress("删除……");
         // fastjson serializes the full entities in codeList, including any nested dept lists they
         // carry, not just an identifier.
@@ -113,6 +189,8 @@
                     // showDepartment treat it as the single top-level row.
                     List<TreeBranchEntity> list=new ArrayList<>();
                     list.add(entity);
+                    // Kept so that confirmDelete can walk the tree and show each ticked path.
+                    rootDepartment=entity;
                     showDepartment(ll_container,list);
                 }
             }
